The level select is meant to open on the page of the newest level, but the only case for this uses a level on the first page, so a screen that always opened on page one would still pass. Please cover newest levels at both ends of the second page, and let the tests point at a level by its real index on whichever page is showing.

The test levelSelectOpensOnThePageOfTheNewestLevel sets the played count to 5, which its own comment calls the last box of the first page. That guards against the screen turning one page too far. It cannot tell a screen that follows the newest level from one that always starts on page one, because both show the same boxes. The name promises more than that one value can prove, so I want cases whose newest level lies on the second page.

The helper levelBox stands in the way. It takes the column from index % 3 and the row from index / 3, and its comment limits it to the first page. Index 6 therefore comes out as column 0, row 2, and index 11 as column 2, row 3. With 5 as the last box of the first page, a page has only rows 0 and 1, so both positions fall below the boxes. If I reduce the index modulo 6 first, index 6 gives column 0, row 0 and index 11 gives column 2, row 1. Indexes 0 to 5 come out as before; 5 is still column 2, row 1, so first-page callers get the same corners.

I could leave the helper alone and tap box 0 or box 5 in the new cases, but then the number tapped and the level expected would differ, and the reader would have to do the page arithmetic. A separate page parameter would add an argument that every first-page call has to fill in. Folding the index keeps the signature and lets a case say tapLevel(6) and expect level 6. The helper still does not turn pages, so its comment has to say that the level's page must already be showing. That condition is what makes the new cases meaningful: they turn no page themselves.

For a played count of 6, I tap index 7 first and expect state 11 to remain, since that level is still locked. If the screen had wrongly opened on the first page, the same place would hold level 1, which is open, and the state would change. Then index 6 has to lead to state 13 with 6 as the current level. For a played count of 11, the tap on index 11 lands where the first page holds level 5 and a third page would hold level 17. The check on the current level rules out the former, and the lock should rule out the latter.

Two things rest on code elsewhere. tapLevel presumably takes its position from levelBox, so it gains the wider range without a change of its own. The gallery probably lays out each page from the same starting corner; if it did not, the new cases would fail instead of passing quietly. I keep the two second-page cases as separate tests so that each boots its own game, and the existing case for level 5 stays whole.

@@ -124,13 +124,17 @@
 		return (Integer) f.get(null);
 	}
 
-	/** Top-left corner of the level box of the given index on the gallery's first page. */
+	/**
+	 * Top-left corner of the level box of the given index on the gallery page that holds it. The
+	 * page is not turned here, so it has to be the one showing.
+	 */
 	private int[] levelBox(int index) throws Exception {
+		int place = index % 6; // each page has two rows of three boxes
 		Object gallery = field(field(BheemCanvas.getInstance(), "challenges_Menu"), "gallaryScreen");
 		Bitmap box = Constant.CHALLENGES_BOX.getImage();
 		return new int[] {
-				stat("LEFT_START_X") + (index % 3) * (box.getWidth() + (Integer) field(gallery, "HORIZONTAL_PADDING")),
-				stat("TOP_START_Y") + (index / 3) * (box.getHeight() + (Integer) field(gallery, "VERTICAL_PADDING")) };
+				stat("LEFT_START_X") + (place % 3) * (box.getWidth() + (Integer) field(gallery, "HORIZONTAL_PADDING")),
+				stat("TOP_START_Y") + (place / 3) * (box.getHeight() + (Integer) field(gallery, "VERTICAL_PADDING")) };
 	}
 
 	private void tapLevel(int index) throws Exception {
@@ -187,6 +191,32 @@
 		tapLevel(0);
 		assertEquals(5, BheemCanvas.getGameState());
 		assertEquals(0, Constant.CURRENT_LEVEL_COUNT);
+	}
+
+	@Test
+	public void levelSelectOpensOnTheSecondPageForItsFirstLevel() throws Exception {
+		bootToMenu();
+		LevelConstant.TOTAL_PLAYED_LEVEL = 6; // the first box of the second page
+		tap(GameMenu.getInstance().getContainr(), 5);
+		host.frame();
+		// Level 7 is locked; on the first page the same place would hold level 1, which is open.
+		tapLevel(7);
+		assertEquals(11, BheemCanvas.getGameState());
+		tapLevel(6);
+		assertEquals(13, BheemCanvas.getGameState());
+		assertEquals(6, Constant.CURRENT_LEVEL_COUNT);
+	}
+
+	@Test
+	public void levelSelectStaysOnTheSecondPageForItsLastLevel() throws Exception {
+		bootToMenu();
+		LevelConstant.TOTAL_PLAYED_LEVEL = 11; // the last box of the second page
+		tap(GameMenu.getInstance().getContainr(), 5);
+		host.frame();
+		// The same place holds level 5 on the first page and the locked level 17 on the third.
+		tapLevel(11);
+		assertEquals(13, BheemCanvas.getGameState());
+		assertEquals(11, Constant.CURRENT_LEVEL_COUNT);
 	}
 
 	@Test
